Binding a download row looks up the title, status text, button and progress bar again every time the row is bound. Rows rebind on every scroll and after every refetch, including the one that follows each swipe. This wastes work on the main thread during scrolling. The row's widgets should be found once per row view and reused on each later bind, with no change to what the rows show or do.

Today onBindViewHolder calls holder.view.findViewById four times, once each for R.id.downloadsTitle, R.id.downloadsSubtitle, R.id.downloadButton and R.id.downloadProgressBar. It does this on every bind. Each call walks the row's view hierarchy. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after the list is replaced through setFilterViewItemList. That replacement is probably frequent here: the success callback refetches the collection, and removeItem always ends with successCallback.accept(null, false), which rebinds the swiped row. The ListViewHolder comment also admits the widgets are looked up on each bind. A holder only ever wraps one inflated row, so the lookups always return the same four views for that holder.

The fix is the standard view-holder pattern. ListViewHolder resolves the four widgets once in its constructor and keeps them in final fields. onBindViewHolder then reads those fields instead of searching the tree. I am keeping plain findViewById rather than introducing generated view bindings. The file does not use them, and they would mean build changes outside this class. The public view field stays as it is, because the bind still passes holder.view to DownloadStatusHelper and other code may rely on the field. Its comment no longer describes lookups and needs rewording.

Consider an example. A user scrolls past 20 rows, and RecyclerView recycles roughly a screenful of holders, say 10. Today that costs 20 × 4 = 80 findViewById calls. With the cached fields it costs 10 × 4 = 40 calls at holder creation and none at bind time. Every further scroll or refetch adds nothing. After a swipe on a list of 8 visible rows, the refetch today repeats 32 lookups. Afterwards it repeats none.

There are a few edge cases. The layout must contain all four ids. That was already required, since titleView.setText would throw on a null view. Looking them up in the constructor leaves that failure at bind time, since findViewById returns null there rather than throwing. A null payload still returns early before anything is set, so the cached fields are simply unused for that bind. DownloadStatusHelper receives exactly the same view instances as before, because findViewById on the same row returned the same objects. The helper's behaviour and the text it writes are unchanged. The order of operations inside the bind is also unchanged, apart from the lookups disappearing.

A test should bind the same holder to two different positions and assert that it receives the same TextView, ImageButton and ProgressBar instances both times, with the titles updated correctly. Ideally it should also check, with a spied row view, that findViewById is not called during onBindViewHolder once the holder exists.

@@ -62,11 +62,12 @@
         FrontlineActivity activity = FrontlineApplication.getCurrentActivity();
         FilterViewItem viewItem = this.filterViewItemList.get(position);
 
-        // informational fields
-        TextView titleView = holder.view.findViewById(R.id.downloadsTitle);
-        TextView sizeStatusTextView = holder.view.findViewById(R.id.downloadsSubtitle);
-        ImageButton downloadButton = holder.view.findViewById(R.id.downloadButton);
-        ProgressBar downloadProgressBar = holder.view.findViewById(R.id.downloadProgressBar);
+        // informational fields, resolved once when the holder was created so that binds during
+        // scrolling and refetches do not walk the row's view hierarchy again
+        TextView titleView = holder.titleView;
+        TextView sizeStatusTextView = holder.sizeStatusTextView;
+        ImageButton downloadButton = holder.downloadButton;
+        ProgressBar downloadProgressBar = holder.downloadProgressBar;
         DownloadItem item = (DownloadItem) viewItem.payload;
         if (item == null) return;
         titleView.setText(item.title);
@@ -116,13 +117,24 @@
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that onBindViewHolder can look up the row's widgets on each bind.
+         * Root view of the row; handed to DownloadStatusHelper on each bind.
          */
         public final View view;
+        /**
+         * Row widgets, looked up once per inflated row and reused on every bind.
+         */
+        final TextView titleView;
+        final TextView sizeStatusTextView;
+        final ImageButton downloadButton;
+        final ProgressBar downloadProgressBar;
 
         ListViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.titleView = itemView.findViewById(R.id.downloadsTitle);
+            this.sizeStatusTextView = itemView.findViewById(R.id.downloadsSubtitle);
+            this.downloadButton = itemView.findViewById(R.id.downloadButton);
+            this.downloadProgressBar = itemView.findViewById(R.id.downloadProgressBar);
         }
     }
 }
